The layout builds an error view and removes it when states are hidden, but nothing can ever show it. Screens that fail to load have to misuse the empty view instead. Callers need a way to show the error state with a tap handler, for example to retry.

Today `initViews` inflates `errorView` from `layout_errorview` and keeps it detached. `showEmptyView` and `hideAllStates` both call `removeFromParent(errorView)`, so the class plainly expects the view to be attached at times. No public method ever passes it to `addContentView`, though, and `addContentView` is private. From outside, the error state cannot be reached. `applyActionBarOffset` also ignores the view: it re-margins only `contentView`, `emptyView` and `maskView`.

I will add a public `showErrorView(View.OnClickListener)` that mirrors `showEmptyView`. It removes `emptyView` and `maskView` so that only one overlay is shown. It then attaches `errorView` through `addContentView`, which gives it a `topMargin` of `actionBarHeight` while the bar is visible and not overlaid. Finally it wraps the listener in a `NoDoubleClickListener` that ignores a null listener. Keeping this the same shape as the empty path is better than a generic "show any overlay" helper. The existing `showEmpty*` family already sets the naming and behaviour that callers of this layout expect, and `hideAllStates`, `showContent` and `hide` already clear the error view, so no hiding method is needed.

The second part is the action bar offset. Suppose the bar is visible and `overlayActionBar` is false. `showErrorView` then attaches the error view with `topMargin = actionBarHeight`. If `hideActionBar` runs afterwards, the content and empty views drop to a margin of 0, but without a change the error view keeps its `actionBarHeight` gap above an empty strip.

I will add `setTopMargin(errorView, mOverlayActionBar)` to `applyActionBarOffset`. In the same case the error view then gets `topMargin` 0, and when the bar is shown again it gets `actionBarHeight` back. Like the other views, it receives fresh MATCH_PARENT params there, which matches how the empty view is already treated. `setTopMargin` skips detached views, so a hidden error view is unaffected. The class header comment lists which views get the offset, so it has to name the error view too.

A test should check three things:
- After `showEmptyView`, calling `showErrorView` leaves the empty view and the mask detached and the error view attached.
- A null listener makes a tap harmless.
- Toggling the action bar moves the error view's top margin between 0 and `actionBarHeight`.

@@ -4,7 +4,7 @@
  * with addContentView and detached with removeFromParent. Views added this way get a top margin of
  * actionBarHeight while the action bar is visible and overlayActionBar is false (the default). The
  * action bar is inflated on first demand at index 0, then raised above the other children. Its top
- * offset is reapplied to the content, empty and mask views whenever it is shown or hidden.
+ * offset is reapplied to the content, empty, error and mask views whenever it is shown or hidden.
  */
 package com.android.sys.component.hintview;
 
@@ -173,6 +173,27 @@
             }
         });
 
+    }
+
+    public void showErrorView(final View.OnClickListener listener) {
+        // Only one state overlay is shown at a time: the empty view and the mask are removed
+        // before the error view is added.
+        removeFromParent(emptyView);
+
+        removeFromParent(maskView);
+
+        addContentView(errorView);
+
+        // The whole error view is tappable, for example to retry; a null listener makes the tap
+        // do nothing.
+        errorView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     public void showEmptyHint(int emptyIcon, String emptyHint, View.OnClickListener listener) {
@@ -445,6 +466,7 @@
     private void applyActionBarOffset(boolean mOverlayActionBar) {
         setTopMargin(contentView, mOverlayActionBar);
         setTopMargin(emptyView, mOverlayActionBar);
+        setTopMargin(errorView, mOverlayActionBar);
         setTopMargin(maskView, mOverlayActionBar);
 
     }
